djxh is the one element this VO declares as required, but nothing stops a request from being marshalled without it. A null djxh is silently dropped, so the missing value only becomes apparent when the receiving side rejects the request. We want callers to be able to check for a missing or blank djxh on demand. They should also be able to opt in, per object, to having marshalling fail when djxh is absent. Objects that do not opt in must marshal exactly as they do today, and the XML shape must not change.

The class is a field-access JAXB binding. It has nine String fields, and the propOrder in @XmlType lists each one by name. djxh carries @XmlElement(required = true), and the comment above it already admits the limits of that. The annotation only affects a generated schema by adding minOccurs="1". The marshaller does not enforce it, and a null djxh is simply left out of the output. That is the gap. The annotation states a requirement that nothing acts on, so a caller can build an HXZGSB10109Request or HXZGSB10118Request, leave djxh unset, and produce XML without the element.

I want two things. The first is a plain method that reports a missing djxh on demand. The second is an opt-in switch that runs the same check during marshalling. Keeping the switch opt-in matters. Any object that marshals today with a null djxh must keep doing so, because I cannot tell which callers depend on that. The default therefore has to be off.

For the on-demand check I add checkRequired(). It throws IllegalStateException when djxh is null or when djxh.trim().isEmpty(). I treat whitespace-only as missing on purpose. An element such as <djxh>   </djxh> satisfies minOccurs but carries no value, and a check that let it through would be close to useless. The message names the class and the element. A caller that catches it then knows what to fill in, without guessing which of the nine fields is at fault. It returns nothing on success, in keeping with the plain setters and getters around it.

For the marshal-time check I use JAXB's class-defined callback, a method named beforeMarshal that takes a Marshaller. JAXB finds it by name and parameter type and calls it just before it writes the object. I make it private. It is not part of the VO's API, and the runtime does not need it to be public. It checks the switch and, if the switch is on, calls checkRequired(). The exception then comes out of the marshal call itself. It probably arrives wrapped as a marshal error rather than as a bare IllegalStateException, so a test should assert only that marshalling fails. I chose the callback over a Marshaller listener because a listener would have to be installed on every marshaller that the request classes use. The callback travels with the object.

The switch needs somewhere to live, and here the class Javadoc's warning applies directly. With XmlAccessType.FIELD, every non-static, non-transient field is bound. A new boolean field without an annotation would become an element, and because it is missing from propOrder, JAXBContext creation would fail. So the field requireDjxh gets @XmlTransient, which keeps it out of the binding entirely. I could have used the Java transient keyword instead. The annotation states the intent more plainly to anyone reading a JAXB class, and it does not tie the flag to Java serialization semantics. The field is a primitive boolean, so it defaults to false with no initialiser.

That brings two new imports. One is javax.xml.bind.Marshaller for the callback parameter. The other is javax.xml.bind.annotation.XmlTransient for the field. Both come from the JAXB API the file already uses, so no new dependency is involved. Each goes in its alphabetical slot among the existing imports.

I also considered making djxh mandatory at construction time with a constructor that takes it. ObjectFactory calls new SBSBbcTjqtxxVO() and the unmarshaller needs a no-arg constructor, so that route could not actually guarantee anything, and callers would still set the field through setDjxh. Enforcing unconditionally in beforeMarshal was the other obvious choice. I rejected it because it changes the outcome for every existing caller that marshals a null djxh today.

The accessors for the switch follow the file's pattern of Javadoc-commented getter and setter pairs. I keep the Chinese summary line the other accessors use and note in the @return and @param text what the flag means. Since the property is boolean, the getter is isRequireDjxh. JAXB ignores it under field access, so naming it like a bean accessor does not bind anything.

Two comments become incomplete. The class Javadoc says propOrder must list each field, which is no longer literally true: it must list each bound field, and the transient switch is the exception. I reword it and say why the switch is absent from propOrder. The comment on djxh says a null djxh is simply left out. That stays true by default, but it should mention that turning on requireDjxh makes marshalling fail instead, and that checkRequired() runs the same test directly. I add a short comment on the new field saying it is unbound and off by default.

Take an example. A VO has djxh null and hyDm "0610", with the switch at its default. Marshalling writes hyDm and omits djxh, exactly as now, and calling checkRequired() throws IllegalStateException with "SBSBbcTjqtxxVO: required element djxh is missing". With setRequireDjxh(true) on the same object, marshalling now fails before anything for this object is written, where before it produced a request without djxh. A second example is djxh "10111234567890123456" with the switch on. checkRequired() passes and the output is the same as today, every element in propOrder order. The whitespace rule matters when djxh is whitespace-only, such as " ": the present code would write an element holding only that whitespace, while with the switch on the new code refuses.

Unmarshalling is untouched. There is no afterUnmarshal callback, and the transient field is never read from XML, so an unmarshalled object has the switch off regardless of its input. That is the right default, because a decoded response should not start failing when it is re-marshalled. Getters and setters for the nine bound fields do not change, and neither do the element names or their order, so the wire format stays as it is.

A test should cover four things. The first is that a default VO with null djxh marshals without a djxh element and without error. The second is that checkRequired() throws for null, for "" and for whitespace, and passes for a real value. The third is that with the switch on, marshalling a VO with null djxh fails, while one with djxh set marshals the same as with the switch off. The fourth is that JAXBContext creation for the class still succeeds and the output contains no requireDjxh element.

@@ -1,14 +1,17 @@
 package cn.gov.velsatia.qysds.qysds2018;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binding with field access. Every field is a String, so no type conversion happens on read
- * or write. propOrder must list each field under its exact name, or JAXBContext creation fails,
- * and it sets the output element order.
+ * JAXB binding with field access. Every bound field is a String, so no type conversion happens on
+ * read or write. propOrder must list each bound field under its exact name, or JAXBContext creation
+ * fails, and it sets the output element order. The requireDjxh switch is marked XmlTransient, so
+ * it is not bound, not listed in propOrder and never written or read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBSBbcTjqtxxVO", propOrder = {
@@ -25,7 +28,9 @@
 public class SBSBbcTjqtxxVO {
 
     // djxh is the only field marked required. That adds minOccurs="1" to a generated schema, but
-    // the marshaller does not enforce it, and a null djxh is simply left out.
+    // the marshaller does not enforce it, and by default a null djxh is simply left out. With
+    // requireDjxh switched on, marshalling fails instead when djxh is null or blank;
+    // checkRequired() runs the same check on demand.
     @XmlElement(required = true)
     protected String djxh;
     // The remaining fields are optional: null is omitted on output and absent input reads back as
@@ -38,6 +43,10 @@
     protected String jdxzDm;
     protected String zgswskfjDm;
     protected String sfyczb;
+    // Not bound. Turns on the djxh check before marshalling; off by default, so output stays as it
+    // is unless a caller opts in.
+    @XmlTransient
+    protected boolean requireDjxh;
 
     /**
      * 获取djxh属性的值。
@@ -209,4 +218,45 @@
     public void setSfyczb(String value) {
         this.sfyczb = value;
     }
+
+    /**
+     * 获取requireDjxh属性的值。
+     *
+     * @return true if marshalling fails when djxh is null or blank
+     */
+    public boolean isRequireDjxh() {
+        return requireDjxh;
+    }
+
+    /**
+     * 设置requireDjxh属性的值。
+     * @param value true to make marshalling fail when djxh is null or blank,
+     *            false to leave a missing djxh out as before
+     */
+    public void setRequireDjxh(boolean value) {
+        this.requireDjxh = value;
+    }
+
+    /**
+     * Checks that the required djxh element has a value.
+     *
+     * @throws IllegalStateException if djxh is null or holds only whitespace
+     */
+    public void checkRequired() {
+        if (djxh == null || djxh.trim().isEmpty()) {
+            throw new IllegalStateException("SBSBbcTjqtxxVO: required element djxh is missing");
+        }
+    }
+
+    /**
+     * JAXB callback, invoked by the marshaller before this object is written.
+     * Runs checkRequired() only when requireDjxh is switched on.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (requireDjxh) {
+            checkRequired();
+        }
+    }
 }
